The photo viewer always letterboxes the image. It keeps the image's aspect ratio, fits the limiting side and centers it. The view already has a FitMode with a CROP value that covers the whole destination, but nothing lets a caller pick it. Screens that want the picture to fill the frame edge to edge, such as a billboard frame, cannot get that.

Callers should be able to choose between the current fitted layout and the full-view layout, and read back the current choice. Fitted stays the default. Changing the mode on an image that is already loaded should take effect immediately, without reloading the file.

Today `loadBitmap` decodes the file and then lays it out in two steps. It asks `fitRect` for a destination rectangle with `FitMode.FIT` hard-coded, and it moves that rectangle to the center of the view with `offsetTo`. `computeFitRect` already implements CROP: it returns the whole destination rectangle, so the bitmap is stretched over it. The public `FitMode` enum exposes both values, but no caller can reach CROP, because the mode is a literal inside a private method.

I want the mode to be a setting of the view. I will add a `fitMode` field that starts at `FitMode.FIT`, so nothing changes for anyone who never touches it. There will also be a public `setFitMode` and `getFitMode`. The layout step moves out of `loadBitmap` into a small private `layoutBitmap(int, int)`. It computes `dstRect` from `srcRect` using the field instead of the literal, then centers it as before. `loadBitmap` calls it right after a successful decode. The setter calls it when a bitmap is already present.

The obvious alternative is to have the setter just store the mode and reuse `loadBitmap`. That does not work. `loadBitmap` decodes only while `bitmap == null`, so a mode change after loading would do nothing until `recycleBitmap` ran. Forcing a recycle and a fresh decode just to recompute one rectangle would also be wasteful. The decoded pixels and `srcRect` do not depend on the mode; only `dstRect` does. Keeping the layout in its own method lets the setter redo exactly that part.

In the setter I lay out again only when `bitmap != null` and both `viewWidth` and `viewHeight` are positive. Whenever a bitmap exists, `srcRect` has been set too, because `loadBitmap` assigns it right after a successful decode. If the view has no size yet, or the image has not loaded, failed to decode, or was recycled, the setter only stores the mode. The next `loadBitmap` picks it up through `layoutBitmap`. The setter also ignores a null mode and a mode equal to the current one. A null would otherwise fall into the CROP branch of `computeFitRect`, which is surprising. It then calls `invalidate()` so the new rectangle is drawn.

Here is what the two modes give for a 2000 by 1000 image in a 1080 by 1920 view. With FIT, the source rate 2 is greater than the destination rate 0.5625. The rectangle becomes 1080 by 540 (1080 / 2), and `offsetTo` moves it to (0, 690), since (1920 − 540) / 2 = 690. That is exactly what happens today. With CROP, `computeFitRect` returns 0, 0, 1080, 1920. The offset works out to ((1080 − 1080) / 2, (1920 − 1920) / 2) = (0, 0), so the image covers the whole view, stretched to about 3.6 times its height relative to its width. I will keep the centering call for both modes rather than branch on the mode, because for CROP it is a no-op. I will put that in the comment next to the existing example.

The user's pan, zoom and rotation are not touched by a mode switch. `translateX`, `translateY`, `scale` and `rotation` are applied in `onDraw` on top of `dstRect`, so the new layout simply shows through the current transform. I considered resetting them, but `scale` and `rotation` are copied from the detectors' own running values. Resetting only the view's copies would make the next pinch or twist jump back. That belongs to a separate change if it is wanted at all.

The resize behavior described in `onSizeChanged` stays as it is. A resize after loading still keeps the earlier rectangle, because `loadBitmap` still returns early once a bitmap exists. The class header currently says the image is "fitted and centered". That becomes false for CROP, so I will reword it to mention the stretched layout. The comment above the FIT/CROP explanation in `computeFitRect` remains accurate.

For tests, the simplest checks are these. `getFitMode` returns FIT on a fresh view and CROP after `setFitMode(FitMode.CROP)`. Setting a mode on an opened view keeps `getBitmapImage()` non-null, which shows that no reload or recycle happened. `computeFitRect(2000, 1000, 1080, 1920, FitMode.CROP)` is 1080 by 1920, and the FIT case is 1080 by 540. Existing callers that open a view and read `getBitmapImage()` see no difference, because the default layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file fitted and centered in the view, and lets the user pan with one finger,
- * pinch to zoom and twist to rotate. The decode happens once both a path and a view size are
+ * Shows one image file fitted and centered in the view, or stretched over the whole view when
+ * the fit mode is CROP, and lets the user pan with one finger, pinch to zoom and twist to
+ * rotate. The decode happens once both a path and a view size are
  * known: whichever of the two arrives last triggers it. Each touch event goes first to the drag
  * handler and then to PinchZoomDetector and RotationDetector, whose callbacks copy their current
  * scale and angle into this view. Those values, together with the accumulated drag offset, form
@@ -40,6 +41,7 @@
 	private float scale = 1;
 	private float rotation = 0;
 	private boolean dragging = false;
+	private FitMode fitMode = FitMode.FIT;
 	
 	public PhotoViewerCustomeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -84,6 +86,24 @@
 			loadBitmap(getWidth(), getHeight());
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Chooses how the image fills the view: FIT keeps its aspect ratio, CROP stretches it over
+	 * the whole view. An image already loaded is laid out again at once, without decoding it
+	 * again; pan, zoom and rotation stay as they are. A null mode is ignored.
+	 */
+	public void setFitMode(FitMode fitMode){
+		if(fitMode == null || fitMode == this.fitMode) return;
+		this.fitMode = fitMode;
+		if(bitmap != null && viewWidth > 0 && viewHeight > 0){
+			layoutBitmap(viewWidth, viewHeight);
+		}
+		invalidate();
+	}
+	
+	public FitMode getFitMode(){
+		return fitMode;
 	}
 	
 	@Override
@@ -137,12 +157,17 @@
 			// A failed decode leaves bitmap null, so onDraw paints nothing.
 			if(bitmap == null) return;
 			srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());		
-			dstRect = fitRect(srcRect, viewWidth, viewHeight, FitMode.FIT);
-			// For example, a 2000 by 1000 image in a 1080 by 1920 view fits to 1080 by 540 and is
-			// moved to (0, 690), which centers it vertically.
-			dstRect.offsetTo((viewWidth - dstRect.width()) / 2, (viewHeight - dstRect.height()) / 2);
+			layoutBitmap(viewWidth, viewHeight);
 			invalidate();
 		}
+	}
+	
+	private void layoutBitmap(int viewWidth, int viewHeight){
+		dstRect = fitRect(srcRect, viewWidth, viewHeight, fitMode);
+		// For example, a 2000 by 1000 image in a 1080 by 1920 view fits to 1080 by 540 and is
+		// moved to (0, 690), which centers it vertically. With CROP the rectangle already covers
+		// the view, so it stays at (0, 0).
+		dstRect.offsetTo((viewWidth - dstRect.width()) / 2, (viewHeight - dstRect.height()) / 2);
 	}
 	public static Rect fitRect(Rect srcRect, int dstWidth, int dstHeight, FitMode fitMode){
 		return computeFitRect(srcRect.width(), srcRect.height(), dstWidth, dstHeight, fitMode);
